The search popup lists matching park buildings by name, but every row looks the same, so users cannot see which part of a name matched what they typed. That makes longer result lists slow to scan. The search list should be able to take the current search text and mark each match inside the names, without case mattering. With no search text, rows should look exactly as they do now.

This adapter is the search-result list for park buildings. It holds whatever list the caller hands it, and `onBindViewHolder` shows only `getName()` as plain text in `name_tv`. The popup builds it from `returnSearchInfos()`, so the rows are already filtered results. The adapter knows nothing about the query that produced them, so it cannot show why a row matched. The gap is simply that the search text never reaches the adapter.

I want the query to be optional state on the adapter, not a constructor argument. The popup already calls the three-argument constructor, and that call has to compile and behave the same. So I add a `keyword` field, null by default, and a public `setKeyword` that stores it and calls `notifyDataSetChanged()`, because every visible row then needs rebinding. That refresh is the one caller-visible effect besides the highlighting. Binding then passes the name through a private `highlight` helper, which returns either the plain name or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the binding line barely changes. The comment above it needs updating, because the name is no longer shown as plain text.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Scanning with `name.regionMatches(true, i, keyword, 0, len)` compares in place on the original string, so the offsets are always valid indices into what is displayed. After a hit I jump past it so matches never overlap, which keeps the spans separate. The color is `Color.RED` from `android.graphics`, so no new resource is needed.

Edge cases. A null or empty keyword returns the name untouched, so rows look exactly as before, and a null name is still passed to `setText` as it is today. A keyword longer than the name never enters the loop, because `i <= name.length() - len` is false from the start. The click listener still hands back the list object, since only the displayed text changes. A test should check that without a keyword the bound text equals `getName()`. It should also check the span positions for a known input, that matching ignores case, and that repeated matches each get their own span.

Example: name "Building A3" with no keyword shows plain "Building A3", as now. With keyword "in", the scan finds "in" at index 5 ("Bu-i-l-d-in-g") and adds one red span over [5,7). The keyword "IN" gives the same span because the comparison ignores case. With keyword "a", the only hit is the "A" at index 9, so the span is [9,10).

@@ -7,7 +7,11 @@
 package com.lanvarex.wg_park.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
     private List<BasicParkInfo> buildingDetailInfoList;
     private Context mContext ;
     private CheckBasicView activityView ;
+    // Search text to highlight inside each name; null or empty shows plain names.
+    private String keyword ;
 
     public BasicBuildSearchAdapter(Context mContext, List<BasicParkInfo> buildingDetailInfoList, CheckBasicView activityView){
         this.buildingDetailInfoList =buildingDetailInfoList;
         this.mContext = mContext;
         this.activityView = activityView;
+    }
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +54,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BasicParkInfo buildingDetailInfo = buildingDetailInfoList.get(position);
-        // Only the name is shown. Other fields of the entry reach the view only through the click
-        // callback.
-        holder.name.setText(buildingDetailInfo.getName());
+        // Only the name is shown, with any match of the keyword highlighted. Other fields of the
+        // entry reach the view only through the click callback.
+        holder.name.setText(highlight(buildingDetailInfo.getName()));
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
